When the floating timer window opens, it ignores any time text that was sent while no window existed, and shows the layout's own text until the next update. With a paused timer, that may last indefinitely. A newly opened window should immediately show the latest timer text.

updateTimer looks the window up with a_2.d(TAG) and sets tvTimer only when that lookup returns a view. When it returns null, the text is dropped. initView picks the stop icon from the current timing state, so that a rebuilt window matches the view model, but nothing there does the same for the time. The new window therefore keeps the layout's own text until updateTimer runs again. While the timer runs, that is probably a short flash. If the timer is paused, there may be no further call, and the wrong text stays.

The simplest cure is for TimerFloat to remember the last string it was given and for initView to apply it. AppReadingViewModel calls TimerFloat.updateTimer(_timerText.value), so the right text already arrives here; the only fault is that it is lost without a window. Reading it from mAppViewModel in initView would be the other route, but the underscore suggests that _timerText is private, and this object would then have two sources for the same label. Remembering the argument keeps updateTimer's signature, and the caller is unaffected.

The assignment has to sit outside the let block, so that it also happens when a_2.d(TAG) returns null. Before the first updateTimer call there is nothing to restore, so the remembered value is nullable and initView then leaves the layout's text alone. The value outlives a dismissed window on purpose: a reopened window shows what an open one would have shown. The comment in updateTimer that says nothing happens on null becomes false and needs rewording. I assume updateTimer runs on the main thread, since it already touches a view.

Take updateTimer("00:12:34") with no window, followed by initView for a new one. Today tvTimer keeps the layout's text; afterwards it reads "00:12:34". If "00:12:35" then arrives while the window exists, tvTimer shows that in both versions. A test should pin down the first sequence, and also that a window built before any update keeps the layout's text.

@@ -57,9 +57,17 @@
         mAppViewModel = appViewModel
     }
 
+    /**
+     * The text most recently passed to updateTimer, or null before the first call. It is kept
+     * even while no window exists, so that initView can put it into the next window.
+     */
+    private var lastTimerText: String? = null
+
     fun updateTimer(timer: String) {
-        // If a_2.d(TAG) returns null, nothing happens. Otherwise a fresh binding is made from
+        // The text is remembered first, because the window may not exist yet. If a_2.d(TAG)
+        // returns null, nothing else happens. Otherwise a fresh binding is made from
         // cl_container on every call.
+        lastTimerText = timer
         a_2.d(TAG)?.let { floatView ->
             FloatReadingTimerBinding.bind(floatView.findViewById(R.id.cl_container)).apply {
                 tvTimer.text = timer
@@ -121,6 +129,10 @@
         // view model instead of defaulting.
         val vb = FloatReadingTimerBinding.bind(view.findViewById(R.id.cl_container))
 
+        // updateTimer may have run while no window existed, so its last text is restored here.
+        // Before its first call there is nothing to restore, and the layout's own text stays.
+        lastTimerText?.let { vb.tvTimer.text = it }
+
         val border = Color.parseColor("#D5E8CF")
         val bgDark = Color.parseColor("#111F0F")
         val tintPrimary = Color.parseColor("#006E1C")
